The Z11 batch job decides whether a person's message events get managed by checking the health benefit plan type codes against five values, 200 through 204, that are written into the loop itself. Whenever the business adds or retires a qualifying plan type, someone has to change and redeploy the code. The set of qualifying codes should be configurable on the job bean, the same way its services are wired in. Jobs that configure nothing must keep today's behaviour exactly. The "X" vet choice status must keep qualifying a person whatever codes are configured.

Today processData loads each person, treats a vet choice status of "X" as qualifying, and then walks every plan in the health benefit profile. It sets ccHBPFound when a plan's type code exactly equals one of the string literals "200", "201", "202", "203" or "204". Those five literals sit in a single chain of equals calls. The only way to change which plans count is to edit that condition, even though every collaborator of the class is already injected through setters. That is the gap. The selection rule is business data, but it is frozen in code.

I want to keep the qualifying codes in a field that holds a Set, defaulting to the same five values, with a getter and setter beside the existing service accessors. That way a bean definition can override them. The loop's test becomes a contains check on that set. I keep the defaults in a private static array, DEFAULT_PLAN_CODES, so both the field initialiser and the setter's reset path build from one source.

The code itself suggests two other designs. One is to keep the literal chain and add extra codes from configuration. That would leave 200 to 204 impossible to retire, so it only half solves the problem. The other is to match a numeric range such as 200 to 204. That would change the current exact-string semantics, since a code like "0200" would then match, and it would not cover codes outside a contiguous range. An exact-match set keeps today's comparison rules. It also matches the existing comment that codes are compared as exact strings, which I reword so it no longer claims that only five values qualify.

There are some edge cases. HashSet.contains(null) is false, so a plan whose type code is null still fails to qualify, just as "200".equals(null) did. A null plan type still throws inside the try, so the catch counts it as an error record as it does now. The vet choice check is untouched, so an empty configured set means only persons with status "X" are processed. I state that in the setter's comment. Passing null to the setter restores the defaults rather than leaving a null field that would throw for every person whose profile contains plans. Configured values are copied into a fresh HashSet, null entries are skipped, and each entry goes through toString and trim. That way a whitespace-padded value from a property file, such as " 205 ", still matches "205". The getter returns an unmodifiable view so callers cannot change the job's rule behind the setter's back.

Some examples. A profile with plans coded 150 and 202 qualifies through 202 both now and with the defaults, so the example in the existing comment stays true. A person with status null and a single plan coded 205 is counted as an error record today and logged "HBP Cannot be Processed". With the defaults that is unchanged. If the job is configured with the set of 200 through 205, the same person reaches manageMessageEvents and is counted as successful. If the job is configured with only "201", a person holding only plan 200 is no longer processed, while a person whose status is "X" still is.

The changes touch the header comment, which names the five codes as the rule and must now say they are the default. They also touch the imports for Arrays, Collections and HashSet, the new field and defaults next to INCREMENT_SIZE, the condition inside the plan loop, and the new accessors at the end of the class. The statistics handling, the periodic updateJobResult call in the finally block, the log texts and the exception handling stay exactly as they are. Existing setters and getters keep their names, so current bean wiring continues to work without setting the new property.

A test should pin down several things. First, an unconfigured job accepts each of the five default codes and rejects a neighbour such as "205". Second, a configured set replaces rather than extends the defaults. Third, padded values are trimmed on the way in. Fourth, null to the setter brings back the defaults. Fifth, a status of "X" qualifies with an empty set. Sixth, a plan with a null code counts as an error record without throwing.

The raw Set and Iterator types follow the style of the rest of the class, which iterates the plan set without generics. So I do not introduce generics only for the new members.

@@ -1,8 +1,9 @@
 /*
  * For each person id in the query result, loads the person and, when the person qualifies, has the
  * event rule service manage message events for that person. A person qualifies when the vet choice
- * status is "X" or when any health benefit plan in the profile has type code 200, 201, 202, 203 or
- * 204. Other persons are logged and counted as error records. Failures are caught per person and
+ * status is "X" or when any health benefit plan in the profile has a type code in the configured
+ * set of qualifying plan codes, which defaults to 200, 201, 202, 203 and 204. Other persons are
+ * logged and counted as error records. Failures are caught per person and
  * recorded in the context's exception data, and the job result is saved periodically from the
  * finally block.
  */
@@ -21,6 +22,9 @@
 import gov.va.med.fw.batchprocess.DataProcessExecutionContext;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,13 @@
 
     // save job results to the job results table at 25, 50, 75 ... records
     private static final int INCREMENT_SIZE = 25;
+
+    // plan type codes that qualify a person when none are configured
+    private static final String[] DEFAULT_PLAN_CODES = { "200", "201",
+            "202", "203", "204" };
+
+    private Set qualifyingPlanCodes = new HashSet(Arrays
+            .asList(DEFAULT_PLAN_CODES));
 
     protected void processData(DataProcessExecutionContext context, List acquiredData) {
 
@@ -72,11 +83,9 @@
                     while (iter.hasNext()) {
                         HealthBenefitPlan hbP = (HealthBenefitPlan) iter.next();
                         String planCode = hbP.getPlanType().getCode();
-                        // Codes are compared as exact strings, so only these five values qualify.
-                        if ("200".equals(planCode) || "201".equals(planCode)
-                                || "202".equals(planCode)
-                                || "203".equals(planCode)
-                                || "204".equals(planCode)) {
+                        // Codes are compared as exact strings against the configured set, so a
+                        // null or unlisted code does not qualify.
+                        if (qualifyingPlanCodes.contains(planCode)) {
                             ccHBPFound = true;
                         }
                     }
@@ -150,4 +159,30 @@
     public void setEventRuleService(EventRuleService eventRuleService) {
         this.eventRuleService = eventRuleService;
     }
+
+    public Set getQualifyingPlanCodes() {
+        return Collections.unmodifiableSet(qualifyingPlanCodes);
+    }
+
+    /*
+     * Replaces the plan type codes that qualify a person. Values are trimmed and null entries are
+     * ignored. Passing null restores the defaults. An empty set leaves only the vet choice status
+     * "X" as a reason to process a person.
+     */
+    public void setQualifyingPlanCodes(Set qualifyingPlanCodes) {
+        if (qualifyingPlanCodes == null) {
+            this.qualifyingPlanCodes = new HashSet(Arrays
+                    .asList(DEFAULT_PLAN_CODES));
+            return;
+        }
+        Set codes = new HashSet();
+        Iterator iter = qualifyingPlanCodes.iterator();
+        while (iter.hasNext()) {
+            Object code = iter.next();
+            if (code != null) {
+                codes.add(code.toString().trim());
+            }
+        }
+        this.qualifyingPlanCodes = codes;
+    }
 }
